When a loaded interstitial fails to show, the caller is never told. It waits for the "ad closed" callback, which never comes, and no replacement ad is requested. Failed requests are also dropped without a trace. A show failure should end the same way a closed ad does, and both failures should be logged.

The show listener's `onError(String s)` only calls `super.onError(s)`. The only path that calls `requestAd()` and `listener.onAdvertiseClosed()` after a shown ad is `onClosed()`. A failed show most likely never reaches `onClosed()`.

So `showTapsellAd()` can go wrong like this. `adrequest` is true, so it calls `showAd()` and sets `adrequest = false`. The show then fails, for example with "ad expired". Today nothing happens after that. The listener is never notified, so any caller that continues from `onAdvertiseClosed` stalls. No new interstitial starts loading, so the flag stays false until some later `showTapsellAd()` takes the else branch. With the change, the same input logs "interstitial show failed: ad expired", starts a fresh `requestAd()` and calls `onAdvertiseClosed()`. The caller then carries on exactly as it would after a normal close.

The request callback's `error(String message)` has a similar gap. It may show the Pandora app list and it clears `adrequest`, but it throws the message away. That makes it impossible to tell a missing zone id from a network problem. I log the message with `Log.e` before the existing handling. `Log` and `TAG` are already used, so no new import is needed. The `ad_type` check and the flag reset stay untouched.

I considered folding the `onError` handling into `onClosed()` by calling it directly. I rejected that because `onClosed()` calls `super.onClosed()` and logs "ad closed", which would misreport a failure as a close. Repeating the short request-and-notify block keeps the two outcomes distinct in the log.

One risk is double notification if the SDK fires both `onError` and `onClosed` for the same ad. I expect it probably does not, since a show error means the ad never opened. This is still worth checking against the SDK. A test should drive the show listener's `onError` and assert that the listener's `onAdvertiseClosed` is called exactly once and that a new interstitial request is issued.

@@ -60,6 +60,7 @@
             @Override
             public void error(String message)
             {
+                Log.e(TAG, "interstitial request failed: " + message);
                 // When ad_type is "tp", a failed request shows the Pandora app list instead; the
                 // flag is cleared in every case.
                 if (context.getString(R.string.ad_type).toLowerCase().equals("tp")) {
@@ -106,6 +107,14 @@
             public void onError(String s)
             {
                 super.onError(s);
+                // A failed show never reaches onClosed, so the next ad is requested here and the
+                // listener is notified, letting the caller continue as if the ad had closed.
+                Log.e(TAG, "interstitial show failed: " + s);
+                requestAd();
+                if (listener != null)
+                {
+                    listener.onAdvertiseClosed();
+                }
             }
         });
     }
